The brand's CO, tar and nicotine values are stored in hundredths of a milligram, and -1 means unknown. Every screen that shows them has to divide by 100 and check for the marker itself. It is easy to get this wrong, for example by integer division or by showing -0.01 mg. The bean should give these measures directly in milligrams and make unknown values plain to see.

The class keeps co, tar and nicotine as plain ints in 1/100 mg. All three start at -1, which the class comment names as the unknown marker. Their getters return the raw stored number. Each caller that wants to show a figure to the user has to know two conventions: the scale of 100 and the -1 marker. Any caller that forgets one of them gets a wrong result. Integer division turns a nicotine of 90 into 0. Dividing without the check turns an unknown tar into -0.01. Both the brand data from the server and the user's current figures reach callers through this bean, so the conversion belongs here next to the conventions it depends on.

I want to leave the stored fields and their getters and setters exactly as they are. CigaretteDao copies all of them but id, ranking and likeState column by column. Gson reads them by field name, except likeState, which it reads under the key "isLike", and likeState is kept in cached JSON. Changing the type or scale of the fields would break the table rows, the cached JSON and the server format. New derived accessors avoid all of that. Gson serializes fields, not methods, and a static constant is skipped by both Gson and Java serialization. So neither the JSON nor the serialized form changes, and serialVersionUID can stay at 1L.

The accessors return a double: getCoMg, getTarMg and getNicotineMg. For an unknown value they return Double.NaN. I chose NaN over -1 so that a value in milligrams can never be mistaken for a real amount. A caller can test it with Double.isNaN. I also considered returning a nullable Double, but that would force boxing on every caller. The file already works in primitives, so NaN fits its style better. One private static helper does the conversion, so the three measures cannot drift apart. I also add a public UNKNOWN constant equal to -1, so the helper and any caller compare against a name instead of the literal. The existing field initializers keep their literal -1; they hold the same value, so nothing changes for them.

On edge cases: only the exact marker -1 counts as unknown, which matches the documented convention. Zero is a real amount and gives 0.0. Price and the string fields are not converted. Price is documented only as "1/100" with no unit, and the string fields use the text "-1", which is a separate concern. A test should check that tar 1100 gives 11.0, that nicotine 90 gives 0.9 rather than 0, and that a freshly built CigaretteInfo gives NaN for all three. It should also confirm that Gson output for an instance is unchanged.

Some examples. With tar = 1100, getTar still returns 1100 and getTarMg returns 11.0. With co left at its default -1, getCo still returns -1, while getCoMg returns NaN, where a naive co / 100.0 gives -0.01.

@@ -25,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Marker held by the int measures (amounts, price, counts) when the value is unknown.
+	 */
+	public static final int UNKNOWN = -1;
+
+	/**
 	 * -1 until a stored row's id is read into it. CigaretteDao.update matches the row by this id,
 	 * so an info that was never read from the table updates no row.
 	 */
@@ -199,4 +204,32 @@
 	public void setLikeState(int likeState) {
 		this.likeState = likeState;
 	}
+
+	/**
+	 * Returns the CO amount in milligrams, or Double.NaN when it is unknown.
+	 */
+	public double getCoMg() {
+		return toMilligrams(co);
+	}
+
+	/**
+	 * Returns the tar amount in milligrams, or Double.NaN when it is unknown.
+	 */
+	public double getTarMg() {
+		return toMilligrams(tar);
+	}
+
+	/**
+	 * Returns the nicotine amount in milligrams, or Double.NaN when it is unknown.
+	 */
+	public double getNicotineMg() {
+		return toMilligrams(nicotine);
+	}
+
+	/**
+	 * Converts an amount stored in 1/100 mg to milligrams, mapping the unknown marker to NaN.
+	 */
+	private static double toMilligrams(int hundredths) {
+		return hundredths == UNKNOWN ? Double.NaN : hundredths / 100.0;
+	}
 }
